The bee's hit circle does not follow the bee on screen. The bee bobs up to 2 units above and below its position while its sensor stays fixed where it was created. The bear can pass through the drawn bee without touching it, or be hit by empty air beside it. The hit circle should move with the visible bee every frame.

In setBox2DBody the bee gets a circle sensor of radius WidthInPx / 3 on a body of type StaticBody, placed once at getX(), getY(). After that, nothing moves the body. Every act calls flyAnimation, which works out a vertical offset of 2 * sin(animationFrame * WIPE_SPEED) and calls setPosition(position.x + wipe_position.x, position.y + wipe_position.y). That moves only the drawn group of torso and wings. The Box2D fixture tagged as BodyCollision.Type.Enemy, which the bear uses to kill or count bees, stays where it started. So the collision shape and the sprite drift apart by up to 2 units, which is close to the whole circle radius.

I want to keep the physics body on the actor's position after each bob. Since the body was created at getX(), getY(), those two values share the body's coordinate space. After setPosition they already include the bob offset, so body.setTransform(getX(), getY(), body.getAngle()) is the natural sync and keeps the body's angle. I also change the body type from StaticBody to KinematicBody. Box2D expects a static body never to move, and moving one by setTransform every frame goes against that. A kinematic body may be repositioned, ignores gravity and still does not push the bear. With isSensor true it still only reports contacts. I also reword the sensor comment, which today calls it a static sensor.

Another option is to leave the body still and enlarge the radius to cover the whole bob range. That would make the bee far easier to hit than it looks, and at the bob's peaks the circle would still be centred in the wrong place. A third option is to drive the kinematic body with setLinearVelocity from the derivative of the sine. That has to be kept in step with whatever drives animationFrame, so an explicit transform per act is simpler and cannot drift. I put the sync in its own small private method called at the end of flyAnimation. That way the order is clear: first the actor moves, then the body follows.

Take a frame where sin(animationFrame * WIPE_SPEED) is 1. The bee is drawn at position.y + 2. Today the circle centre stays at the creation point, probably position.y. With a radius of WidthInPx / 3 the bee's centre then sits near the edge of its own hit circle, and a bear passing just above the drawn bee goes through untouched. With the change, the circle centre is at position.y + 2 in that same frame. Where the sine is 0, both versions agree.

One thing still to check is how the bear removes a killed bee. If it destroys the body from the world but the bee keeps acting, setTransform on a destroyed body would fail. That path probably also removes the actor, but it should be confirmed. A test should move animationFrame to a known value, call act, and assert that body.getPosition().y equals getY(). It should also assert that the body type is no longer static.

@@ -70,12 +70,14 @@
 		shape.setRadius(WidthInPx / 3);
 
 		BodyDef bdef = new BodyDef();
-		bdef.type = BodyDef.BodyType.StaticBody;
+		// Kinematic, because the body is moved along with the bobbing bee every frame;
+		// static bodies are not meant to be repositioned.
+		bdef.type = BodyDef.BodyType.KinematicBody;
 		bdef.position.set(getX(), getY());
 
 		FixtureDef fdef = new FixtureDef();
 		fdef.shape = shape;
-		// As a static sensor it reports contacts without pushing the bear.
+		// As a sensor it reports contacts without pushing the bear.
 		fdef.isSensor = true;
 
 		body = gamePlayStage.world.createBody(bdef);
@@ -100,5 +102,13 @@
 		
 		// The offset is added to the fixed position each frame, so the bob never accumulates.
 		setPosition(position.x + wipe_position.x, position.y + wipe_position.y);
+
+		// The hit circle follows the drawn bee, so the bear is hit where the bee is seen.
+		syncBodyWithActor();
+	}
+
+	private void syncBodyWithActor() {
+		// getX() and getY() already include the bob offset set above.
+		body.setTransform(getX(), getY(), body.getAngle());
 	}
 }
